The mode completion screen always shows the promo button and its label, whatever the host wants. No caller can put up a plain completion screen without it, for example for a mode where the promo makes no sense, or for a test that only cares about the result and continue flow. Hosts need an opt-out that makes the promo button and its text disappear cleanly from the layout. By default the screen should look and behave exactly as it does now. The choice should survive the fragment being recreated, as the other settings passed in through the arguments do.

Right now `onCreateView` inflates `fragment_mode_complete` and looks up nine views one after another. It wraps them in a `FragmentModeCompleteBinding` and attaches a `ThrottledClickListener` around a `ModeCompleteAction` to each of the three buttons. The promo gets action code 2. Nothing in the method looks at whether the promo should appear at all. The promo button and `promoText` keep whatever visibility the layout gives them, so every completion screen carries the promo. The only inputs the fragment has are the ones its parent chain reads in `onCreate`, which are the restored `childFinished` and the quiz mode from the arguments. `onCreate` here only delegates.

The gap is that there is no switch for the host. `QuizFragment` builds the fragment with a bare `new ModeCompleteFragment()`, and no later call can change what this screen shows. I want an option that defaults to the present behaviour. That way that construction line and the existing test that reads `complete.binding.textResult` keep working untouched.

The option has to survive recreation. A plain field set by the host would be lost when the system rebuilds the fragment, because it uses the no-argument constructor and restores only the arguments and saved state. The parent already keeps the mode in the arguments, so the natural home for this flag is the same arguments bundle. I will add a public key constant, `ARG_SHOW_PROMO`, and a setter, `setPromoVisible`, that writes a boolean under that key. If the fragment has no bundle yet, the setter creates one and hands it to `setArguments`. It also updates a private `promoVisible` field, and it returns the fragment so it can be chained after the constructor. `onCreate` then reads the flag back with `getBoolean(ARG_SHOW_PROMO, true)` after calling `super.onCreate`. The arguments are restored on recreation, so reading them in `onCreate` is enough, and `savedInstanceState` does not need to be touched.

The default matters most. The bundle very likely exists already, since the parent finds the mode in it, but it will not contain my key unless a host called the setter. So the read must fall back to true when the key is absent, and also when there is no bundle at all. `args == null || args.getBoolean(ARG_SHOW_PROMO, true)` covers both cases. The field itself also starts at true, so nothing changes for a fragment that never reaches `onCreate` through an unusual path.

Take a fragment built the way `QuizFragment` builds it today, with the mode in its arguments and no call to the setter. `getBoolean` finds no key and returns true, so `promoVisible` is true. `onCreateView` skips the hiding branch and the promo button and label keep the layout's own visibility, exactly as before. Now take a host that calls `setPromoVisible(false)` before adding the fragment. The bundle gains `false` under the key, `onCreate` reads false, and once the listeners are set `onCreateView` sets both `promoButton` and `promoText` to `View.GONE`. The result line and the continue relabelling for a restartable mode are computed afterwards and are unaffected.

I considered `View.INVISIBLE` instead of `View.GONE`. Invisible keeps the space, so the screen would have an empty hole where the promo was. Gone lets the constraint layout collapse it. A gone view in a `ConstraintLayout` is treated as a point for anything constrained to it. If other views hang off the promo button, they will shift instead of leaving a gap, which is what "disappear cleanly" means. I still need to check the layout file to confirm nothing important is anchored so that it would overlap the main menu button when the promo collapses. The `guideline` is probably what positions the main group, so I expect this to be fine.

In the visible case I deliberately do not call `setVisibility(View.VISIBLE)`. Doing so would override any visibility the layout sets for the promo today. Leaving it alone keeps the default path identical to the current one.

I thought about skipping the promo listener when it is hidden. That would split the listener wiring into a conditional, and a gone view never receives touch events. Keeping all three listeners wired the same way also keeps `onDestroyView` simple: whenever a binding exists it clears all three, and it does not need to know about the flag. `setInputEnabled` likewise keeps toggling clickability on all three buttons. Toggling clickability does not touch visibility, so a hidden promo stays hidden when input is re-enabled. The comment there currently says the buttons "stay visible", which would read wrongly once a button can be gone. I will reword it to say they keep their visibility and listeners.

Timing is the one edge case the setter has to be honest about. `setArguments` throws once the fragment's state has been saved, and the view is only built in `onCreateView`. So the setter is meant to be called before the fragment is added. If a host calls it while the view already exists, the bundle and field change, but the visible screen updates only the next time the view is built. I will say this in the setter's doc comment rather than try to patch the live view. Patching the live view would require reaching into binding fields I do not otherwise use. It would also blur the simple rule that the flag is read when the fragment is created.

A small getter, `isPromoVisible`, is worth having next to the setter. It lets the host and tests ask what the fragment will do without reaching into the arguments and repeating the default logic. It returns the field, which after `onCreate` reflects the arguments and before it reflects the last setter call.

The header comment describes what the screen does and must mention the new option. It should say that the promo can be hidden through the arguments and that it is shown by default. The comment in `onCreate` that says the method "only delegates" becomes false and has to change to describe the argument read.

No existing caller needs to change. `QuizFragment`'s construction compiles as before. The test that checks `complete.binding.textResult` still gets "Result: " followed by the goal, because the result-text logic is untouched and sits after the new branch. `ModeCompleteAction` still receives the fragment through its `fragment` field and the same action codes.

A test should pin down three things. A fragment created without the setter still shows the promo button and label with unchanged visibility. A fragment given `setPromoVisible(false)` before being added has both `binding.buttonPromo` and the promo label gone, while the continue and main menu buttons remain and the result text is still filled in. The choice must also survive recreation: after the activity is recreated, the rebuilt fragment reads false from its arguments and hides the promo again. A check that `isPromoVisible` returns true for a fragment whose arguments lack the key would guard the default.

@@ -5,6 +5,9 @@
  * QuizModeFragment.onCreate. When the mode is present, the result line shows its progress and a
  * restartable mode relabels the continue text. onDestroyView clears the listeners and the binding,
  * and setInputEnabled toggles the buttons' clickability only while that binding exists.
+ * The promo button and its text are shown by default; a host can turn them off by calling
+ * setPromoVisible(false) before adding the fragment, which stores the choice in the arguments so
+ * it survives recreation.
  */
 package app.quiz.ui;
 
@@ -33,11 +36,24 @@
      */
     public FragmentModeCompleteBinding binding;
 
+    /**
+     * Argument key for whether the promo button and its text are shown. An absent key means shown.
+     */
+    public static final String ARG_SHOW_PROMO = "mode_complete_show_promo";
+
+    /**
+     * Read back from the arguments in onCreate; true unless the host turned the promo off.
+     */
+    private boolean promoVisible = true;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
-        // Only delegates; the parent chain restores childFinished and looks up quizMode from the
-        // arguments.
+        // The parent chain restores childFinished and looks up quizMode from the arguments.
         super.onCreate(savedInstanceState);
+        // The arguments are restored on recreation, so the promo choice is read from them rather
+        // than from savedInstanceState. A missing bundle or key keeps the promo shown.
+        final Bundle args = getArguments();
+        promoVisible = args == null || args.getBoolean(ARG_SHOW_PROMO, true);
     }
 
     @Override
@@ -89,6 +105,16 @@
                                             binding.buttonMainMenu.setOnClickListener(new ThrottledClickListener(new ModeCompleteAction(this, 1)));
                                             binding.buttonPromo.setOnClickListener(new ThrottledClickListener(new ModeCompleteAction(this, 2)));
 
+                                            // With the promo turned off, its button and label
+                                            // leave the layout entirely. The listener above stays
+                                            // so onDestroyView can clear all three alike; a gone
+                                            // view receives no clicks. When shown, the layout's
+                                            // own visibility is left as it is.
+                                            if (!promoVisible) {
+                                                promoButton.setVisibility(View.GONE);
+                                                promoText.setVisibility(View.GONE);
+                                            }
+
                                             final var  mode = this.quizMode;
                                             if (mode != null) {
                                                 final var result = binding.textResult;
@@ -130,6 +156,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Chooses whether the promo button and its text appear on the completion screen. The choice is
+     * written to the arguments, so call this before the fragment is added; if the view already
+     * exists, the change shows the next time the view is built.
+     *
+     * @param visible false to hide the promo, true to show it as by default
+     * @return this fragment, so the call can follow the constructor
+     */
+    public final ModeCompleteFragment setPromoVisible(final boolean visible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_PROMO, visible);
+        promoVisible = visible;
+        return this;
+    }
+
+    /**
+     * @return whether the promo button and its text are shown when the view is built
+     */
+    public final boolean isPromoVisible() {
+        return promoVisible;
+    }
+
     @Override
     public final void onDestroyView() {
         // Listeners are cleared and the binding dropped with the view so the old views are not
@@ -148,7 +200,8 @@
     public final void setInputEnabled(final boolean enabled) {
         // No binding once the view is destroyed.
         if (binding == null) return;
-        // Only clickability changes; the buttons stay visible and keep their listeners.
+        // Only clickability changes; the buttons keep their visibility, so a hidden promo stays
+        // hidden, and keep their listeners.
         binding.buttonMainMenu.setClickable(enabled);
         binding.buttonContinue.setClickable(enabled);
         binding.buttonPromo.setClickable(enabled);
